The repository is meant to hold scene content, yet asking it for a resource always opens the bundled raw resource and ignores the Uri it is given. Callers already pass the remote address of the content, so today that argument has no effect.

Let callers save content for a Uri and get that content back when they next request the same Uri. When nothing has been saved, or the Uri is null, the bundled resource must still be returned as now. A save that fails part way must report an I/O error and must never expose incomplete content.

The header comment says this class stores scene content in a root directory, but getResource does not live up to that. It takes a Uri and a default resource id, then calls openRawResource with the id and never looks at the Uri. The argument name defaultResImgId suggests a fallback, yet the fallback is the only answer there is. LocalResource already passes its remote resource on both the ready and the update callback, so the read side has the right shape; what is missing is a way to put content in and a lookup that finds it.

I want a public putResource that takes a Uri and a stream, and a getResource that tries the saved copy before the bundled one. Keeping getResource's signature matters: it declares no checked exception, and existing callers should compile untouched. So a FileNotFoundException from opening the saved file is caught there and treated as "nothing saved", which leads to the same openRawResource call as today. Trying to open the file directly is also better than asking whether it exists first, because the file could disappear between the check and the open.

Each Uri needs a file name under mRootPath. The raw string will not do, since slashes and length both cause trouble in a file name. Percent-encoding removes the slashes but makes long addresses longer still, and file systems limit name length. A name-based UUID of the string's bytes has a fixed length, uses only safe characters and gives the same result for the same string every time. I put a resource- prefix in front so these files are recognisable in the root. The mapping need not be reversible, because nothing has to list the saved addresses.

Writing straight to the final file would be the shortest route, but a stream that fails half way would leave a truncated picture that getResource would happily serve. Copying to a temporary file in the same directory and renaming it afterwards avoids that: until the rename, readers get the earlier content or the default. A rename that returns false becomes an IOException, so a failed save is never silent. The temporary file is deleted quietly in a finally block, which does nothing after a successful rename because the file has already moved.

getResource and getCurrentVersion are both synchronized on the instance. I leave putResource without that keyword on purpose: the stream may well come from the network, and holding the monitor for the whole copy would block every reader. The rename puts the finished file in place in one step on Android, and a reader that already has the older file open keeps reading the older bytes. Two saves for one Uri each have their own temporary file, so the last rename wins.

Take the Uri scene:forest with default id 7. At present getResource opens raw resource 7 whatever has happened before. Afterwards it still opens resource 7 until something is saved; once the bytes 1, 2, 3 are saved for scene:forest, the same call yields 1, 2, 3, while scene:desert with id 7 still opens resource 7. A null Uri with id 7 opens resource 7 both before and after, because the null case skips the lookup.

Some limits are worth stating. Keys compare by the Uri's exact text, so two spellings of one address are two entries. Saving an empty stream stores an empty resource, and getResource then returns an empty stream and not the default. Saved content does not outlive the instance's run, since the header says each new instance empties the directory. Saving also leaves the stored current version alone, so anything that waits for a version change will probably not notice a save by itself.

Tests should pin the fallback for an unsaved and a null Uri, the round trip, replacement by a second save, and a stream that throws midway: the exception reaches the caller, the earlier content is still served and no temporary file remains. The copy relies on copyInputStreamToFile from commons-io, the library already imported for FileUtils; that the bundled version is recent enough to have it still has to be checked.

@@ -2,6 +2,7 @@
  * Stores scene content in a root directory and the current package version in a SharedPreferences
  * file. Each new instance checks the directory, then empties it and the preferences, dropping
  * anything from an earlier run; getInstance builds one default instance lazily and reuses it.
+ * putResource saves content under its Uri, and getResource serves it back in place of the default.
  */
 package com.amazon.tv.sceneflow.repository;
 
@@ -10,13 +11,18 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.UUID;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.commons.io.FileUtils;
 
 public class SceneFlowRepository {
     private static final String DEFAULT_DB_NAME = SceneFlowRepository.class.getSimpleName();
+    private static final String RESOURCE_PREFIX = "resource-";
     private static SceneFlowRepository sInstance;
     ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     File mRootPath;
@@ -81,7 +87,41 @@
         return getPreferences().getString(Package.PackageState.CURRENT.name(), null);
     }
 
+    /**
+     * Saves content as the resource for a non-null uri, replacing any earlier one. The bytes go to
+     * a temporary file that is then renamed, so readers never see a partial resource and a failed
+     * save keeps the earlier one. Not synchronized, so a slow stream does not block readers. The
+     * caller should still close content.
+     */
+    public void putResource(Uri uri, InputStream content) throws IOException {
+        File target = getResourceFile(uri);
+        File temp = File.createTempFile(RESOURCE_PREFIX, ".tmp", mRootPath);
+        try {
+            FileUtils.copyInputStreamToFile(content, temp);
+            if (!temp.renameTo(target)) {
+                throw new IOException(String.format("Could not save %s as %s", new Object[]{uri, target}));
+            }
+        } finally {
+            FileUtils.deleteQuietly(temp);
+        }
+    }
+
+    private File getResourceFile(Uri uri) {
+        // A name-based UUID is short and free of separators, whatever the uri contains.
+        return new File(mRootPath, RESOURCE_PREFIX + UUID.nameUUIDFromBytes(uri.toString().getBytes()));
+    }
+
+    /**
+     * Opens the content saved for uri, or the bundled default if uri is null or has none.
+     */
     public synchronized InputStream getResource(Uri uri, int defaultResImgId) {
+        if (uri != null) {
+            try {
+                return new FileInputStream(getResourceFile(uri));
+            } catch (FileNotFoundException e) {
+                // Nothing saved for this uri, use the default below.
+            }
+        }
         return mContext.getResources().openRawResource(defaultResImgId);
     }
 }
